The tests for rows added at run time cover very little. The single added row has one alias, a false mandatory flag and one stream line. Nothing checks that every listed name reaches the row, that the class column drives what create builds for such a row, or that lookups ignore case as they do for the built-in tables. Nothing covers a stream of several lines, a true flag, or one OID placed in two tables with different names and flags. The unknown-OID check also tries only one table. These paths should be pinned down before anyone changes the loader.

Today the addOIDs test loads one line. That line puts 1.3.6.1.4.1.99999.1 into TestTable under the names "Foo, Bar" with class AsnNull and flag false. The test then checks three things: the OID found through "Bar", the name "Foo" returned for that OID, and a false mandatory flag. This leaves a lot of the run-time path untested. The first name "Foo" is never used for a lookup. getName is never called with an alias string on the added table, although namesOidsAndClasses does this for DigestAlgorithms with "SHA-1". create is never called on the added row, so nothing shows that the class column of a run-time row is honoured. Lookups on the added table are never made in a different letter case, although the built-in tables are tested that way.

Most of this fits into the existing addOIDs test, after its last assertion. Looking up "Foo" must give the same OID value as "Bar". getName("TestTable", "Bar") must give "Foo". getObjectIdentifier("testtable", "bar") must still give 1.3.6.1.4.1.99999.1. AsnObject.create(oid, "TestTable") must be an AsnNull. Take the input "bar" in table "testtable". Today no line asks for it. Afterwards the test requires the OID value "1.3.6.1.4.1.99999.1", the same as for "Bar" in "TestTable".

The wider cases belong in a separate test that adds its own rows. The registry is shared across the JVM, and JUnit gives no order between test methods. A new test that read back TestTable would pass or fail depending on whether addOIDs had already run. So the new test loads one stream with three lines, numbered add_oid.0 to add_oid.2 in order like the existing key. The first line puts 1.3.6.1.4.1.99999.3 into TestTableA under "Baz, Qux, Quux" with flag true. The second puts the same OID into TestTableB under "Corge" with flag false. The third adds 1.3.6.1.4.1.99999.4 to TestTableA under "Grault" with flag false.

The assertions follow from those lines. All three names in TestTableA must give the 99999.3 value. getName returns "Baz" in TestTableA and "Corge" in TestTableB for the same OID. isParameterMandatory is true in TestTableA and false in TestTableB. That separation is what matters most: if the loader kept rows by OID alone, the second line would overwrite the first, and one of these checks would fail. The third line shows that a later line in the same stream is not lost. It also shows that a second row in a table that already has rows is found on its own, with its own flag.

I could instead loop over a set of generated rows, or build the stream from a helper. That would hide the literal property text, and the existing test shows it plainly on purpose as documentation of the format. So I keep the lines written out and use a loop only for the three aliases, which all make the same assertion.

I also avoid OID 1.3.6.1.4.1.99999.2. unknownOid expects it to be absent, and adding it anywhere would make that test depend on the order in which the tests run. The class comment already explains this for one row. I update it to speak of rows in the plural and to say that each test reads back only the rows it added itself, so the next person adding a case follows the same rule.

unknownOid itself asks only DigestAlgorithms. The failure path should not be tied to one table, so I repeat the same pair of checks against SignatureAlgorithms: getName returns null, and create throws OIdNotFoundException. With 1.3.6.1.4.1.99999.2, which no row anywhere uses, both tables must behave the same way. This only adds checks in the style already used. The existing DigestAlgorithms checks stay as they are.

Nothing outside the test file changes. The only calls are the ones the file already makes: addOIDs with a ByteArrayInputStream, getObjectIdentifier, both forms of getName, isParameterMandatory, AsnObject.create and the AsnObjectId constructor. The names in the new lines use the same comma-and-space form as "Foo, Bar", which the existing test already shows the loader trims. No import is needed, because the loop uses only String arrays.

@@ -2,8 +2,8 @@
  * Checks the OID registry reached through static methods of AsnIdentifierMap and AsnAlgorithmMap.
  * It covers lookups by table and name, rows added at run time with addOIDs, mapping a name from
  * one table to another, and the failures for an unknown OID and a malformed map. The registry is
- * shared by every test in the JVM, so the row added here uses an OID other than the one unknownOid
- * expects to be absent.
+ * shared by every test in the JVM, so the rows added here use OIDs other than the one unknownOid
+ * expects to be absent, and each test that adds rows reads back only the rows it added itself.
  */
 package com.pribenix.asn;
 
@@ -41,6 +41,35 @@
 		assertEquals("1.3.6.1.4.1.99999.1", oid.getValue());
 		assertEquals("Foo", AsnIdentifierMap.getName("TestTable", oid));
 		assertFalse(AsnIdentifierMap.isParameterMandatory("TestTable", oid));
+		// every name in the list leads to the same row, an alias gives back the first name, lookups
+		// ignore case, and the class column decides what create builds, as for rows from oid.map
+		assertEquals(oid.getValue(), ((AsnObjectId)AsnIdentifierMap.getObjectIdentifier("TestTable", "Foo")).getValue());
+		assertEquals("Foo", AsnIdentifierMap.getName("TestTable", "Bar"));
+		assertEquals(oid.getValue(), ((AsnObjectId)AsnIdentifierMap.getObjectIdentifier("testtable", "bar")).getValue());
+		assertTrue(AsnObject.create(oid, "TestTable") instanceof AsnNull);
+	}
+
+	@Test
+	public void addOIDsSeveralRows() throws Exception {
+		// Several lines in one stream, numbered in order; the same OID may stand in two tables,
+		// each with its own names and its own mandatory-parameter flag.
+		AsnIdentifierMap.addOIDs(new ByteArrayInputStream((
+			"add_oid.0=TestTableA|Baz, Qux, Quux|com.pribenix.asn.AsnNull|1.3.6.1.4.1.99999.3|true\n" +
+			"add_oid.1=TestTableB|Corge|com.pribenix.asn.AsnNull|1.3.6.1.4.1.99999.3|false\n" +
+			"add_oid.2=TestTableA|Grault|com.pribenix.asn.AsnNull|1.3.6.1.4.1.99999.4|false\n").getBytes()));
+		AsnObjectId oid = new AsnObjectId("1.3.6.1.4.1.99999.3");
+		for (String name : new String[] { "Baz", "Qux", "Quux" }) {
+			assertEquals(oid.getValue(), ((AsnObjectId)AsnIdentifierMap.getObjectIdentifier("TestTableA", name)).getValue());
+		}
+		assertEquals("Baz", AsnIdentifierMap.getName("TestTableA", oid));
+		assertEquals("Corge", AsnIdentifierMap.getName("TestTableB", oid));
+		assertTrue(AsnIdentifierMap.isParameterMandatory("TestTableA", oid));
+		assertFalse(AsnIdentifierMap.isParameterMandatory("TestTableB", oid));
+		// a later line adds a second row to a table without disturbing the first
+		AsnObjectId other = (AsnObjectId)AsnIdentifierMap.getObjectIdentifier("TestTableA", "Grault");
+		assertEquals("1.3.6.1.4.1.99999.4", other.getValue());
+		assertEquals("Grault", AsnIdentifierMap.getName("TestTableA", other));
+		assertFalse(AsnIdentifierMap.isParameterMandatory("TestTableA", other));
 	}
 
 	@Test
@@ -63,6 +92,13 @@
 			fail();
 		} catch (OIdNotFoundException e) {
 		}
+		// the OID is absent from another table as well, with the same results
+		assertNull(AsnIdentifierMap.getName("SignatureAlgorithms", oid));
+		try {
+			AsnObject.create(oid, "SignatureAlgorithms");
+			fail();
+		} catch (OIdNotFoundException e) {
+		}
 	}
 
 	@Test(expected = ParseException.class)
